The security row on the network details screen comes out blank whenever a network's capabilities match none of the labels we know. An open network probably ends up this way, and so does any network using a scheme we have no label for, so the user sees a title with nothing beside it and cannot tell the two cases apart. The row should always say something: that the network is open, which scheme it advertises, or that its security is unknown when the scan gives no capabilities. Networks that already get a label must read exactly as they do now.

The security row, id 3, is built from a `StringBuilder` that receives one label for each of three capability substrings found in `selectedWifi.capabilities`. The comment above it says what follows when none of them is found: the content is empty. Since the row is always added, the user gets a title with an empty value. That value carries no information, because a network with no security and a network with a scheme outside those three look the same.

The material for a better answer is already at hand, because `capabilities` is the string that was just searched. On Android it is a run of bracketed entries such as `[RSN-SAE-CCMP][ESS]`, where some entries describe the key management and ciphers, and others only describe the network type or extras such as WPS. I can therefore split the string at the brackets, set aside the entries that do not name a scheme, and show whatever is left. If entries exist but none of them names a scheme, the network is open.

The obvious alternative is a fourth and fifth `contains` check in the same style, one for each scheme I can think of. That only moves the gap, because the next unfamiliar scheme would leave the row blank again. Additional checks would also run for networks that already have a label, and could append a second one to them. A fallback that runs only when the builder is still empty leaves every labelled network with exactly the content it has today, including the separators.

I also have to choose which list to keep: the entries that are about security, or the ones that are not. I prefer the second. If the list is incomplete, the worst result is that a harmless entry is printed as it stands. With a list of known security entries, a forgotten one would make a protected network read as open, which is a much worse mistake than some clutter. `MFPC` and `MFPR` belong among the ignored entries, since they report management frame protection and normally accompany an `RSN` entry that names the actual scheme.

Take `[ESS]`, and assume that none of the three substrings occurs in it. At present the builder stays empty and the content is an empty string. With the fallback, the only entry is `ESS`, it is ignored, and the content becomes `Open`. For `[RSN-SAE-CCMP][ESS][MFPC]`, again assuming no match, the content is also empty today, and it becomes `RSN-SAE-CCMP`. That text is technical, but it is accurate, and it gives the user something to look up.

An empty `capabilities` string needs separate treatment. It yields no entries at all, which is not evidence of an open network; a scan result filled in without that field would look the same. I return `Unknown` there, and the same applies to a string holding only whitespace or empty brackets. Repeated entries are collapsed, so an access point that lists one twice does not produce a doubled value.

The new texts are plain English constants, whereas the labels in the present checks come from `StringDecoder` and `TextDecoder`. Whether `Open` and `Unknown` suit the language of the rest of the screen still has to be checked, and keeping them as two named constants makes them easy to replace. The constructor stays as it is, so `WifiDetailViewModel`, which passes itself and the selected item, needs no change. The comment that promises an empty content becomes false and has to be corrected, and the header should mention the fallback too.

A test should pin down the content of the row with id 3 for `[ESS]`, for `[RSN-SAE-CCMP][ESS][MFPC]`, for an entry that appears twice, and for an empty string. It should also cover a network that matches one of the known substrings, to show that its label is still the whole content and that no raw entry is appended to it.

@@ -3,7 +3,9 @@
  * detailsLiveData. The name, signal and security rows (ids 1 to 3) are always added. The IP,
  * gateway and MAC rows (ids 4 to 6) come from the repository's current connection info and are
  * added only for a saved network whose ssid matches that connection. The list is filled locally
- * and set once at the end, so observers never see a partial list.
+ * and set once at the end, so observers never see a partial list. The security row is never blank:
+ * when no known label applies, it shows the advertised schemes, or says that the network is open or
+ * that its security is unknown.
  */
 package app.wifi.detail.viewmodel
 
@@ -36,7 +38,8 @@
         details.add(KeyDescriptor(id = 3, title = StringDecoder.decode(byteArrayOf(), 146), content = run {
             // Each of the three capability substrings found adds one label, and a separator goes
             // in only when a label is already present. If the first and third match, the result is
-            // label, separator, label; if none match, the content is empty.
+            // label, separator, label; if none match, describeUnlabelledSecurity supplies the
+            // content.
             val sb = StringBuilder()
             val capabilities = selectedWifi.capabilities
             if (capabilities.contains(StringDecoder.decode(byteArrayOf(), 117))) {
@@ -50,7 +53,7 @@
                 if (sb.isNotEmpty()) sb.append(StringDecoder.decode(byteArrayOf(), 76))
                 sb.append(TextDecoder.decode(byteArrayOf(), 29))
             }
-            sb.toString()
+            if (sb.isNotEmpty()) sb.toString() else describeUnlabelledSecurity(capabilities)
         }))
 
         // 连接信息（仅已保存的网络显示）
@@ -69,4 +72,33 @@
         // launched on it.
         viewModel.detailsLiveData.setValue(details)
     }
+
+    /**
+     * Content of the security row when none of the known labels applies.
+     *
+     * The platform writes capabilities as bracketed entries, such as "[RSN-SAE-CCMP][ESS]". Entries
+     * that do not name a security scheme are dropped, and the rest are shown as advertised. The
+     * network counts as open only if it has entries and all of them are dropped.
+     */
+    private fun describeUnlabelledSecurity(capabilities: String): String {
+        val entries = capabilities.split('[', ']')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Without any entry there is nothing to judge by, so do not claim the network is open.
+        if (entries.isEmpty()) return UNKNOWN_SECURITY
+
+        val schemes = entries.filter { it !in NON_SCHEME_ENTRIES }.distinct()
+        return if (schemes.isEmpty()) OPEN_NETWORK else schemes.joinToString(", ")
+    }
+
+    private companion object {
+        const val OPEN_NETWORK = "Open"
+        const val UNKNOWN_SECURITY = "Unknown"
+
+        // Network type and extras. An entry missing from this set is shown as it stands, which is
+        // better than calling a protected network open.
+        val NON_SCHEME_ENTRIES = setOf(
+            "ESS", "IBSS", "MESH", "P2P", "WPS", "HS20", "UTF-8", "MFPC", "MFPR"
+        )
+    }
 }
